A broadcast has a title and a message, but people who get it on Facebook or by SMS are sent only the message. A post reading "Please work from home on Friday." gives no hint that its title was "Office closed".

Texts for these two channels should open with the title, followed by the message. The title should not be repeated when the message already begins with it, and no SMS should grow beyond 160 characters because of it; in that case the message goes out alone, as today. Hidden or switched-off channels still get no text, and everything else that is sent stays as it is.

The request hands the title over once, as an argument of its own, and next to it come two optional texts, one for Facebook and one for SMS. Both are built the same way: if the channel's flag is neither null nor false, the text is `params.message`, otherwise null. So the title never becomes part of what those two channels are given. An e-mail has a subject and the app probably has a headline to put the title in, but a text message has no such place, and I take the Facebook post to be in the same position.

The need therefore lies in how these two arguments are composed, and this is where I want to meet it. The alternative is to have the compose screen put the title into the message itself. That would be wrong, because `params.message` is also passed for the other message arguments, and readers there would see the title twice. Only the two channel texts should differ, and they are already separate values, so nothing about the shape of the request has to change.

The two conditional expressions are identical except for the index, and the new rule would have to be written twice if I left them inline. I prefer one small method, `channelText`, which answers null for a hidden or disabled channel and the composed text otherwise. It takes the channel index, a separator and a length limit, since those are the only things in which the two channels differ. The indexes 3 and 4 get names, and the flag arguments further down use the same names, so that a text and its flag cannot drift apart.

For the separator I considered a colon and a space, but a title such as "Office closed!" would then read badly. A line break works with any punctuation. SMS gets a single one, because every character counts there, and Facebook gets an empty line between title and message, which reads as a heading over a paragraph. With the title "Office closed" and the message "Please work from home on Friday.", both channels are given just the 32 characters of the message today. Afterwards the SMS text is the title, a line break and the message, 46 characters in all, and the Facebook text has 47.

Length is the real risk. A longer SMS may be split into several parts, and the server may have a limit of its own, which I would still have to check. I settle this by letting the title in only when the whole text stays within 160 characters, the size of a single plain text message. Any SMS text above that size is then exactly the message that is sent today, so the title can never be what pushes one over. With the same 13-character title, a message of 146 characters gives exactly 160 and carries the title, while one of 147 would give 161 and goes out alone.

The figure of 160 holds for the basic SMS alphabet; texts in other scripts are split at 70 characters. Counting parts precisely would need the platform's SMS classes and would tie a simple string rule to them. A non-Latin broadcast may therefore take an extra part because of its title, and I accept that for the sake of a rule that is easy to predict. I also decide against shortening the title or the message to make them fit, since a cut-off announcement can mislead. For Facebook I set no limit, as a title adds little to what a post can hold.

Some people probably type the title again as the first words of the message. Then a leading title would only stutter, so a message that already starts with it is left alone. The comparison ignores surrounding blanks but respects case. It is a plain prefix test, so a title "Fire" over a message starting with "Fireplace" is dropped as well; that is rare, and the result is no worse than today's text.

Blank values need a decision too. Without a title, or with one made only of spaces, the message is passed on untouched. If the message itself is null or blank, for example when someone sends just a picture, I also return it as it is rather than a title with a dangling line break. Whatever the server does with such a text now, it keeps doing. The message is never trimmed in the result, only for the comparison.

The composing rule is a static method with package visibility, `withTitle`, which needs neither a task nor a fragment. `BroadcastComposeTaskFragment` creates the task with itself, the params and the callback, and that constructor call is not affected. The class comment should mention the new composition, because someone comparing the compose screen with a received text message will otherwise wonder where the first line comes from.

A test should pin down `withTitle` directly: the ordinary case with each separator, the pair of messages at 146 and 147 characters, a message that already opens with the title, and null or blank values on either side. For `channelText`, a null flag and a false flag must both still give null. That last check matters most, because a text for a channel that the sender switched off would be a worse fault than a missing title.

@@ -15,8 +15,21 @@
  * Sends a composed broadcast: uploads the attached image first, when there is one, and then
  * creates the broadcast. The callback gets the ComposeResponses of both requests (with the params)
  * whether they succeeded or not.
+ *
+ * The texts for Facebook and SMS have no separate place for the title, so they open with it.
  */
 class PostBroadcastTask extends ApiTask<DsApiBroadcastInfo> {
+    // Indexes into the channel flags of the channels that get a text of their own.
+    private static final int CHANNEL_FACEBOOK = 3;
+    private static final int CHANNEL_SMS = 4;
+
+    // What stands between the title and the message.
+    private static final String FACEBOOK_TITLE_SEPARATOR = "\n\n";
+    private static final String SMS_TITLE_SEPARATOR = "\n";
+
+    // The size of a single plain text message; the title must not make an SMS longer than this.
+    private static final int SMS_MAX_TITLED_LENGTH = 160;
+
     private final BroadcastComposeTaskFragment taskFragment;
     private final BroadcastComposeHelper.PostBroadcastParams params;
     private final Callback callback;
@@ -52,21 +65,22 @@
         }
 
         // Channel flags: 0 in-app, 1 email, 2 mobile, 3 Facebook, 4 SMS; null for a hidden channel.
+        // Facebook and SMS get their own text, led by the title; null when the channel is not used.
         // A sender of -1 stands for the organization, which the server uses when none is sent.
         return DsApiEndpoints.createBroadcast(
                 params.message,
                 params.message,
                 params.title,
                 params.message,
-                params.notifyFlags[3] != null && params.notifyFlags[3] ? params.message : null,
-                params.notifyFlags[4] != null && params.notifyFlags[4] ? params.message : null,
+                channelText(CHANNEL_FACEBOOK, FACEBOOK_TITLE_SEPARATOR, Integer.MAX_VALUE),
+                channelText(CHANNEL_SMS, SMS_TITLE_SEPARATOR, SMS_MAX_TITLED_LENGTH),
                 params.hasUsers() ? params.userIds : null,
                 params.hasGroups() ? params.groupIds : null,
                 params.hasDivisions() ? params.divisionIds : null,
                 params.notifyFlags[2],
                 params.notifyFlags[1],
-                params.notifyFlags[3],
-                params.notifyFlags[4],
+                params.notifyFlags[CHANNEL_FACEBOOK],
+                params.notifyFlags[CHANNEL_SMS],
                 params.scheduledDate,
                 params.waitUntilReady,
                 params.getPriority(),
@@ -80,6 +94,31 @@
                 null);
     }
 
+    /** The text for a channel without a title of its own; null when it is hidden or switched off. */
+    private String channelText(int channel, String separator, int maxTitledLength) {
+        if (params.notifyFlags[channel] == null || !params.notifyFlags[channel]) {
+            return null;
+        }
+        return withTitle(params.title, params.message, separator, maxTitledLength);
+    }
+
+    /**
+     * Puts the title before the message. The message is returned alone when either of them is
+     * blank, when it opens with the title already, or when both together exceed maxTitledLength.
+     */
+    static String withTitle(String title, String message, String separator, int maxTitledLength) {
+        if (title == null || message == null) {
+            return message;
+        }
+        String heading = title.trim();
+        String body = message.trim();
+        if (heading.isEmpty() || body.isEmpty() || body.startsWith(heading)) {
+            return message;
+        }
+        String titled = heading + separator + message;
+        return titled.length() <= maxTitledLength ? titled : message;
+    }
+
     @Override
     protected void onComplete(boolean success) {
         BroadcastComposeTaskFragment.ComposeResponses responses = new BroadcastComposeTaskFragment.ComposeResponses(imageResponse, getResponse());
